The profile detail landing model tells its observers about each change as soon as one property is assigned. When a screen event changes several related texts or flags, an observer called after the first assignment still reads old values for the others. Callers need a way to make several changes to one `BasicDetailsUiModel` as a unit, so that observers hear about them only once all are in place, and at most once per property. An explicit whole-model notification made during such a unit should wait as well. Single assignments outside a unit must keep notifying immediately, as they do today.

The model is a data class that extends `BaseObservable`, and its underscore-prefixed wrappers are the way to change a field and tell observers about it. The setter of `_congratsDesc` shows the pattern: it assigns `congratsDesc` and then calls `notifyPropertyChanged(5)`. The setter of `_interestStatusDesc` does the same with the id 21. `BaseObservable` delivers that call synchronously, so every registered callback runs before the setter returns.

That is correct for one property, but not for a change that spans several. The existing comment in `_congratsDesc` promises that listeners re-reading the getter already see the new value, and this holds only for the property that has just been assigned. A listener that reacts to one property by reading a second one sees whatever the second one held before. Callers can only choose their assignment order carefully, and no order helps when two properties each need the other to be current.

Take a model whose `interestStatusDesc` and `congratsDesc` are both empty strings. A caller sets `_interestStatusDesc` to "Accepted" and then `_congratsDesc` to "You are connected". With the present setters, a callback first receives id 21 and reads "Accepted" together with an empty `congratsDesc`. It then receives id 5 and reads both new texts. The first of these two states is one that nobody intended to display.

I want a member function that takes a block with the model as its receiver, so that a caller can write the same two assignments inside `updateTogether`. The fields still change immediately, which means code inside the block can read back what it has just written. Only the notifications wait. In the example, the callback receives id 21 and then id 5 after the block has finished, and it reads "Accepted" and "You are connected" both times.

The natural place to hold the notifications is an override of `notifyPropertyChanged`, because the setters already go through it. The alternative is to have every setter call a separate helper. That would touch each wrapper for no gain, and a wrapper written later could easily call the library method directly and escape the grouping. With the override, the setters keep their bodies and their numeric ids, and outside a group the override goes straight to `super`.

I also considered a function that takes the new values as parameters and assigns them all. It would need some way to express "leave this one alone", and it would need a new parameter whenever another wrapper appears. It would also fix in advance which properties belong together, although that is a decision for the caller. A block leaves the choice with the caller and reuses the property names that already exist.

Held ids go into a linked set. If a block assigns `_congratsDesc` the value "A" and then "B", the present code calls observers twice with id 5, whereas a group calls them once with id 5 and they read "B". The linked set also delivers ids in the order in which each was first raised, so the sequence stays predictable. The setters still do not compare old and new values: assigning an equal value inside a group results in one notification for that property.

`notifyChange` needs the same treatment. `packageDesc`, `packageDescShow`, `videoText` and `isShortListed` are plain `var` fields without a wrapper, so a caller who changes one of them has to call `notifyChange()` to make it noticed. If that call went through in the middle of a block, observers would again read a half-finished model. I therefore remember that it was requested and issue it once, after the individual ids. The ids are not replaced by the whole-model notification, because a callback that tests for one specific id would otherwise miss its change.

Groups can nest when a function that groups its own changes is called from inside another group. A boolean would be cleared by the inner block and would release notifications too early, so I count the depth and deliver only when it returns to 0. An empty block, or one that raises nothing, ends with an empty set and no whole-model request, so observers are not called at all.

If the block throws, the assignments made before the exception have still happened. Dropping their notifications would leave observers out of step with the fields, and leaving the depth raised would silence the model for good. The depth is therefore reduced in a `finally` clause, the held notifications are delivered there too, and the exception continues to the caller. There is no rollback of fields, and the documentation of the function should say so.

Delivery must tolerate observers that change the model in response. By that time the depth is 0, so an assignment made by a callback notifies immediately, just as it does now. A callback may also open a group of its own, which would modify the set while it is being walked. For that reason I copy the ids to a list, then clear the set and the whole-model flag, and only then call anyone.

The bookkeeping lives in the class body, so it takes no part in the generated `equals`, `hashCode`, `toString` and `copy`. `copy` runs the constructor, so a copy made inside a group starts with a depth of 0 and notifies at once. I mark the three properties `@Transient`, since they describe an update in progress and have no place in a serialized form. `ProfileDetailViewModel` and `SetupBasicDetailsLambda` both construct this model, and the constructor parameters and defaults do not change for them.

None of this is synchronized. While a group is open, a notification raised from another thread is held along with the rest, and the linked set is not safe for concurrent use. Models behind data binding are probably changed on the main thread anyway, so I state the single-thread expectation in the documentation instead of introducing a lock that would be held while callbacks run. The comments that describe immediate notification need adjusting as well, because they are no longer the whole truth inside a group.

A test should register an `OnPropertyChangedCallback` that records the id and the values it reads. It should pin down that single assignments outside a group still notify immediately, that the two-text example delivers 21 and then 5 with both new values readable, and that repeated assignments to one property arrive once. Further cases should cover a nested group, a `notifyChange()` inside a group arriving last, and a block that throws after one assignment. In that last case the test should also check that a later single assignment notifies straight away.

@@ -3,7 +3,8 @@
  * can observe. Most fields are fixed at construction, while a few `var` fields can be changed
  * later through underscore-prefixed wrapper properties. Each wrapper reads and writes its matching
  * constructor field and then notifies observers of the change. Only the wrappers notify: assigning
- * the plain `var` fields directly changes the value silently.
+ * the plain `var` fields directly changes the value silently. Several changes can be grouped with
+ * `updateTogether`, which holds the notifications back until every change of the group is made.
  */
 package com.renvofen.m4marry.data.models.profiledetail.landing
 
@@ -14,7 +15,9 @@
  * The generated `equals`, `hashCode`, `toString` and `copy` use only the constructor properties.
  * The wrappers have no backing field, so they never add separate state. Mutating a `var` such as
  * `interestAccepted` changes equality and hash code. `copy` runs the constructor, so the copy is a
- * new observable that starts with no registered listeners.
+ * new observable that starts with no registered listeners. The bookkeeping of [updateTogether] is
+ * not part of the constructor either, so it does not affect these functions, and a copy made inside
+ * a group notifies its own listeners at once.
  */
 data class BasicDetailsUiModel(
     val profileType: Int = 1,
@@ -55,6 +58,8 @@
     var interestDeclineStatus: Boolean=false,
     var declineDesc: String = "",
     var interestStatusDesc: String = "",
+    // The next four fields have no wrapper, so a change to them is only noticed after a call to
+    // `notifyChange()`. Inside `updateTogether` that call is held back like any other.
     var packageDesc: String = "",
     var packageDescShow :  Boolean= true,
     var videoText: String = "",
@@ -78,7 +83,38 @@
     val isOnlineStatusVisible: Boolean? = null
 ) : BaseObservable() {
 
-    // Bindable wrappers: each setter notifies its generated data-binding property id
+    // Bookkeeping of `updateTogether`. It only describes an update in progress, so it is transient.
+
+    // Number of `updateTogether` blocks currently running, more than one when they are nested
+    @Transient
+    private var updateDepth = 0
+
+    // Property ids raised during the group, each kept once and in the order of first use
+    @Transient
+    private val heldPropertyIds = linkedSetOf<Int>()
+
+    // Whether `notifyChange` was called during the group
+    @Transient
+    private var wholeModelHeld = false
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            heldPropertyIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    override fun notifyChange() {
+        if (updateDepth > 0) {
+            wholeModelHeld = true
+        } else {
+            super.notifyChange()
+        }
+    }
+
+    // Bindable wrappers: each setter notifies its generated data-binding property id, either at
+    // once or, inside `updateTogether`, when the group ends
 
     var _congratsDesc: String
         // `@Bindable` on the getter makes this wrapper the property that binding expressions
@@ -86,7 +122,8 @@
         @Bindable get() = congratsDesc
         set(value) {
             // The field is assigned before the notification so that listeners re-reading the
-            // getter already see the new value.
+            // getter already see the new value. Inside `updateTogether` only the notification
+            // waits, the field itself still changes here.
             congratsDesc = value
             notifyPropertyChanged(5)
         }
@@ -134,8 +171,42 @@
         @Bindable get() = interestStatusDesc
         set(value) {
             // As with every wrapper, the setter notifies even when the new value equals the old
-            // one.
+            // one. Inside `updateTogether` repeated assignments lead to a single notification.
             interestStatusDesc = value
             notifyPropertyChanged(21)
         }
+
+    /**
+     * Runs [block] on this model and notifies observers only after it has finished, so that they
+     * never see some of its changes without the others. Each changed property is notified once, and
+     * a `notifyChange` requested by the block follows last. Nested calls belong to the outermost
+     * group.
+     *
+     * If [block] throws, the changes made so far are kept and still notified before the exception
+     * reaches the caller. The model must not be changed from another thread in the meantime.
+     */
+    fun updateTogether(block: BasicDetailsUiModel.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                deliverHeldNotifications()
+            }
+        }
+    }
+
+    private fun deliverHeldNotifications() {
+        // The held state is copied and cleared first, because a listener may start a new group.
+        val propertyIds = heldPropertyIds.toList()
+        val notifyWholeModel = wholeModelHeld
+        heldPropertyIds.clear()
+        wholeModelHeld = false
+
+        propertyIds.forEach { notifyPropertyChanged(it) }
+        if (notifyWholeModel) {
+            notifyChange()
+        }
+    }
 }
